Every comment under a post is shown in full, however long it is. One very long comment can fill the screen and push the other replies out of reach. Comments of more than 120 characters should start out shortened, ending in an ellipsis, with a small grey 展开 link beside 回复 that shows the full text and a 收起 link that shortens it again. A comment the reader has opened should stay open while they scroll. Comments of 120 characters or fewer, and any comment without an id, should look as they do now.

The text of a comment is built in `bindNormalOrChildDetail`. It takes `data.content`, appends it whole to a `SpannableStringBuilder`, adds the grey time and then the clickable "  回复" text, and puts the result into the single `tx_content` TextView. Nothing in that code looks at the length of the content. A comment of 2,000 characters therefore puts all 2,000 into one row, and the reader has to scroll past all of it to reach the next comment.

The obvious alternative is `maxLines` with an end ellipsis on the TextView. That does not suit this row, because the time and the 回复 link sit at the end of the same text. Limiting the lines would cut off exactly those parts, and a long comment would lose its reply link. The content has to be shortened before the time and the link are joined to it, so the cut belongs in the code that builds the text.

I shorten by character count, with a limit of 120 held in `foldedCommentLength`. Counting lines would need the laid-out width of the TextView, which may not be known yet while the row is being bound. The character count is available immediately and gives the same result on every screen. Its weakness is a comment made of many very short lines, which can be tall and still stay under the limit. I accept that, because the main problem is long running text.

Whether a comment is open cannot be stored in the view, because RecyclerView reuses holders for other rows. It cannot be stored by position either, since rows can be inserted or removed above a comment. I keep the ids of opened comments in a set on the adapter, `unfoldedCommentIds`. The set only needs equality, so it is declared as a set of `Any` and does not depend on the exact type of `id`. It lives as long as the adapter, so an opened comment is still open when its row is bound again.

The code that handles "view more" uses `data.id!!`, which tells me that the id is nullable. A comment without an id could be shortened but never remembered as open, so its link would appear to do nothing. `foldableId` is therefore null both for a short comment and for one without an id, and in both cases the content is appended unchanged and no extra link appears. Null content counts as length zero in that check and goes to `append` exactly as it does today.

Take a comment of 200 plain characters that has an id. At present the TextView holds all 200, then the time, then "  回复". With the new code it first holds 120 characters and "…", then the time, "  展开" and "  回复". Tapping 展开 stores the id, and the next bind gives all 200 characters with "  收起" in place of "  展开". A comment of exactly 120 characters is not longer than the limit, so its text is the same as now.

A Kotlin string counts UTF-16 units, so a plain cut after 120 of them can split an emoji and leave a broken glyph before the ellipsis. If the unit at index 119 is a high surrogate, `dropLastWhile` removes it, and the shortened text is 119 units plus "…". When the last unit is the second half of a pair, the emoji is complete and stays.

The new link needs the same look as 回复: the colour `#FF6A6869` and no underline. That styling sits in the `updateDrawState` of the anonymous span behind 回复, and I do not want a second copy of it. I move it into a small `GreyLinkSpan` base class, so that each link only supplies its own `onClick`. The colour, the size and the callback of 回复 stay as they are. Both links live in the same TextView, so whatever already makes 回复 tappable should probably make the new one tappable too.

A tap changes the set and then has to redraw the row, which I do with `notifyItemChanged(holder.adapterPosition)`. The position is read at click time, for the same reason that the 回复 handler does so. It can be `RecyclerView.NO_POSITION` if the row is being removed at that moment, so I check for that value and skip the notification. This tap concerns only the display, so it needs no new method on `DetailAdapterInterface`, whose implementers can stay as they are. The header comment says that taps are passed on to that interface, so it needs a sentence about this exception.

A test should pin down the boundary: 120 characters give no link, and 121 give the shortened text with 展开. It should also cover an emoji across the cut, a long comment with a null id shown in full, and an opened comment that is still open after its holder has been bound to another row and back. One more check should confirm that 回复 on a shortened comment still calls `onReplayClick` with the complete `data`, because only the displayed text is cut.

@@ -5,7 +5,8 @@
  * GetCommentListBean and split by pid, and the footer is an extra row counted only while
  * noMoreData is set. onBindViewHolder dispatches on that type, and both comment kinds share one
  * binder. Taps on topics, replies, input, deletion and "view more", as well as long presses, are
- * passed to DetailAdapterInterface rather than handled here.
+ * passed to DetailAdapterInterface rather than handled here. Folding and unfolding a long comment
+ * only changes how it is displayed, so that tap is handled inside the adapter.
  */
 package com.syvonor.hearing.adapter
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -57,6 +59,16 @@
      * Shows the delete icon in the header and changes the tag sent on long press.
      */
     var isAuthor = false
+
+    /**
+     * Comments with more characters than this start out folded.
+     */
+    private val foldedCommentLength = 120
+
+    /**
+     * Ids of the long comments the reader has unfolded, so they stay open when rows are rebound.
+     */
+    private val unfoldedCommentIds = mutableSetOf<Any>()
 
     var noMoreData = false
     /**
@@ -203,32 +215,53 @@
 
         holder.getText(R.id.tx_name).text = data.userInfo?.username ?: ""
 
-        // The content, a smaller grey time and a clickable "回复" link are joined into one spannable
-        // for a single TextView.
+        // The content, a smaller grey time, a fold link for long comments and a clickable "回复"
+        // link are joined into one spannable for a single TextView.
         val replay = data.content
+        // Null for a short comment, and for one without an id, which is always shown in full.
+        val foldableId = data.id.takeIf { replay.orEmpty().length > foldedCommentLength }
+        val isFolded = foldableId != null && foldableId !in unfoldedCommentIds
+        // A high surrogate left at the cut is dropped, so an emoji is never split in half.
+        val shownReplay = if (isFolded) {
+            replay.orEmpty().take(foldedCommentLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            replay
+        }
         val time = data.createTime?.formatDisplayTime() ?: ""
-        val replayBuilder = SpannableStringBuilder().append(replay)
+        val replayBuilder = SpannableStringBuilder().append(shownReplay)
             .append(
                 SpannableString("  $time").withSize(MachineUtils.dpToPx(11), true)
                     .withColor(R.color.color_ffb4b4b4)
             )
         val textView = holder.getText(R.id.tx_content)
 
+        // 展开、收起
+        if (foldableId != null) {
+            val foldLink = SpannableString(if (isFolded) "  展开" else "  收起")
+            foldLink.setSpan(object : GreyLinkSpan() {
+                override fun onClick(widget: View) {
+                    if (isFolded) {
+                        unfoldedCommentIds.add(foldableId)
+                    } else {
+                        unfoldedCommentIds.remove(foldableId)
+                    }
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }, 0, foldLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            foldLink.withSize(MachineUtils.dpToPx(11), true)
+            replayBuilder.append(foldLink)
+        }
+
         // 回复
         val spannableStringBuilder = SpannableString("  回复")
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        spannableStringBuilder.setSpan(object : GreyLinkSpan() {
             override fun onClick(widget: View) {
                 // holder.adapterPosition is read at click time, so the position stays current
                 // after rows are inserted or removed above.
                 mDetailAdapterInterface.onReplayClick(data, holder.adapterPosition)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Sets a fixed grey colour and removes the underline, so the link does not take
-                // the default link style.
-                ds.color = Color.parseColor("#FF6A6869")
-                ds.isUnderlineText = false
             }
         }, 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.withSize(MachineUtils.dpToPx(11), true)
@@ -278,6 +311,17 @@
         }
     }
 
+    // 评论末尾的灰色链接样式
+    private abstract class GreyLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Sets a fixed grey colour and removes the underline, so the link does not take
+            // the default link style.
+            ds.color = Color.parseColor("#FF6A6869")
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun loadImage(position: Int, imgPath: List<String>, imageView: ImageView) {
         // Each image opens the preview with the whole list, starting at its own index.
         Glide.with(context).load(imgPath[position]).into(imageView)
